The return number on the return details screen can only be read, so anyone who needs to quote it has to retype it by hand. Let a long press on the number copy it, with a brief confirmation message. When the order has no return number, nothing should be copyable.

When an order comes back, initReturnReasonText writes each return detail into its text view, and the return number goes into returnNoTv through a plain setText. Nothing in that step gives the view any behaviour, so the number is display only as far as this code goes. Of the values filled in here (reason, price, count, time and number), the number is the one a person most probably has to repeat exactly to somebody else, and it is the easiest to mistype. The screen is opened from both the order detail page and the order list, so both routes benefit.

I attach a long-press listener to returnNoTv in the branch that already checks getRecallNO for emptiness. Attaching it earlier, while the views are being set up, would also work for real numbers, but it would let a user copy whatever text the layout starts with when the order has no number. Making the text selectable is the other obvious route, but it asks for more gestures and gives no confirmation of its own. A long press also leaves ordinary taps alone.

Take an order whose return number is "TH0015". Today the view shows TH0015 and this code does nothing with a long press. With the change the view shows the same text, and a long press places exactly TH0015 on the clipboard and shows a short toast. With an empty or null number, the branch is skipped as it is now: the view keeps its existing text and gets no listener from this response. If the order is loaded again with a different number, the copy follows it, because the text is read from the view at the moment of the press.

The confirmation is a literal in the code, which keeps the work to this one class; it could move to the string resources later. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin down that the clipboard holds the number without any prefix after a long press, that the press is consumed, and that an order without a number leaves the clipboard untouched.

@@ -8,12 +8,15 @@
  */
 package com.rd.buildeducationxzteacher.ui.center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,8 +170,23 @@
             returnAcountTv.setText(orderInfo.getRecallCount());
         if(!TextUtils.isEmpty(orderInfo.getApplyRecallTime()))
             returnTimeTv.setText(orderInfo.getApplyRecallTime());
-        if(!TextUtils.isEmpty(orderInfo.getRecallNO()))
+        if(!TextUtils.isEmpty(orderInfo.getRecallNO())){
             returnNoTv.setText(orderInfo.getRecallNO());
+            // Attached only together with a real number, so the layout's own text is never copied.
+            returnNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyReturnNo();
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyReturnNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnNo", returnNoTv.getText()));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
